The tests for the AI script functions check the object a call names, but hardly what lies beside it. With one chat and one note per run, a rename that retitled all of a person's chats, or a deletion that emptied their notes, would still pass. A successful rename is only tried by id, and an ordinary user is refused the model health report only while the provider service is down. Tighten the tests so that refused calls demonstrably change nothing, allowed calls affect only their target, and model health is covered before, during and after the service runs.

The three tests here check the right functions, but each works in a very small world. The title test creates one chat for the owner and renames it. The memory test creates one note, checks that the owner has one, deletes it and checks that the owner has zero. In a world of one object, "changes this one" and "changes all of them" cannot be told apart, and that is the weakness I want to remove.

The memory test shows it most clearly. Suppose deleteAgentMemory ignored which note it received and cleared everything the caller owns. Under the present assertions memoriesOf(owner, 0) goes from size 1 to size 0, exactly as expected, and the test passes. With a second note, "Lives in an old house.", the owner's notes must go from the pair to just that second note. The same faulty deletion leaves an empty set, which is not equal to a set holding the kept note, and the test fails where it should.

Titles have the same shape. A rename that applied "Heat pumps" to every chat of the owner satisfies assertEquals("Heat pumps", session.getTitle()) today, because no other title is read. I give the owner a second chat, "Research: solar panels", and the other person one of their own, "Research: wind turbines". I record both titles before the first rename and compare them again at the end. The faulty rename then turns the sibling's title into "Heat pumps", and the comparison breaks.

I record those neighbouring titles instead of asserting the literals passed to createSession. The third argument is probably stored as the title unchanged, but that is a promise of the store and not of the script functions. Comparing before with after states just what I care about here, that a call on one chat leaves the others alone, and it does not tie this test to how a new session gets its title.

The title test also has a gap in how the session is handed over. Its comment says the function takes an id or an object, but the only successful rename uses AgentExecutionStore.idOf(session), while the object form appears only in calls that are refused. If the object form were refused for everybody after the ownership check, nothing would notice. So I finish with a rename by object to "Heat pumps at home" and check that it takes effect.

The mirror case is missing as well: a stranger is refused when passing the object, but never when passing the id. An ownership check that sat only on the object path would leave the id path untested. I add the same call by the other person with the id and expect ERROR_SESSION_NOT_OWNED again. That the id is resolved first and ownership checked afterwards is my inference from the id working for the owner, so that expectation still has to be confirmed against the function itself.

For refusals, checking the state once after the whole group is too coarse. At present three refused title calls run and then one title is read, and two refused deletions run before one count is taken. If that final check fails, it does not say which refusal did the damage, and it says nothing about neighbours. I want each refusal to carry its own comparison, so the failure message can name the key of the call that was refused and yet changed something.

The simplest way is a small helper on top of assertRefused. It takes a supplier of the state, evaluates it before the call, lets assertRefused check the error key, and evaluates the supplier again. I keep assertRefused as it is, because the model health refusals have no stored state of this kind to compare and should go on using it directly. A separate name also makes it plain at each call which of the two promises is being checked.

The state must be a snapshot and not a live view, or before and after would be the same object and always equal. For titles I build a fresh list of strings on each evaluation. For notes I copy the result of memoriesOf into a new HashSet, which also keeps the order of the store's answer out of the comparison, since order is not what these tests are about. The second argument 0 probably means no limit, and the pair of notes expected before the deletion will show whether that holds.

Replacing the two size checks with set comparisons loses nothing. The set {note, kept} is only equal if both notes and nothing else are there, which is stricter than a count. After the deletion, {kept} says both that the named note is gone and that the other one survived. I also compare the other person's notes with their single note, so a deletion reaching across people is caught. I never put the deleted note into a set after it is gone, so nothing depends on hashing a deleted object.

The model health test claims more in its comment than it checks. It says the reported failure marks only plain-chat unavailable, yet it looks at plain-chat and plain-messages and at no other entry. It also never reads the report before the failure, so a plain-chat that was unavailable from the start would satisfy the first assertion, and only the reason would hint at the cause. I read the availability of all models first, require plain-chat to be true, and after the failure expect the same map with that one value set to false.

I compare only the model and available values, not whole entries. An entry may well carry other details, and comparing those would make the test brittle without helping its purpose. The existing checks on the reason "rate limited: slow down" and on plain-messages being available stay as they are. The step that plain-chat starts out available rests on the test configuration treating both models alike, which is probable given that plain-messages is already expected to be available without a failure.

The refusal for people who are not administrators is checked only while the provider service is down. That is the less interesting half, because there is nothing to report then anyway. I keep that check and repeat it inside the try block with the service running. The person has to become a local variable for this, since creating "health-user" a second time would probably clash with the first. After the finally block I also expect ERROR_MODEL_HEALTH_UNAVAILABLE for the administrator once more, which pins down that the report follows the service when it stops and serves no leftover answer.

The opening comment needs to follow. It says each test triggers the refusals first and makes the allowed call only afterwards, which is already untrue of the title test, where a rename comes first. I describe instead what is checked for a refusal and for an allowed call, without promising an order, and I say that model health is seen before, with and after the service. Only the tests become stricter here; the script functions themselves need no change unless one of the new expectations exposes a real fault.

@@ -1,10 +1,10 @@
 /*
  * Tests the script functions for renaming a chat session, deleting a stored memory note and
- * reporting model health, each run as a chosen person through the as helper. Each test first
- * triggers the refusals and checks the error key that assertRefused catches, then checks that
- * nothing changed. Only after that does it make the allowed call and check its effect. The model
- * health test starts and stops the provider service itself, so it can see the state both without
- * and with that service.
+ * reporting model health, each run as a chosen person through the as helper. A refusal is checked
+ * by the error key that assertRefused catches, and a refused rename or deletion also by the titles
+ * or notes, which must be the same after it. An allowed call is checked by its effect and by what
+ * lies beside its target, which must stay. The model health test starts and stops the provider
+ * service itself, so it can see the state before, with and after that service.
  */
 package com.cyrarix.tl.ai.core.scripting;
 
@@ -22,8 +22,12 @@
 import com.cyrarix.util.TLContext;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import junit.framework.Test;
@@ -35,7 +39,7 @@
 
 /**
  * The script functions on a person's sessions and notes, and on the health of the models; each
- * refuses the mistake its message names.
+ * refuses the mistake its message names, and otherwise changes nothing but what it is called on.
  */
 public class TestAIScriptFunctions extends BasicTestCase {
 
@@ -53,22 +57,38 @@
 		Person other = TestPerson.createPerson("title-other");
 		AgentSession session = AgentExecutionStore.getInstance().createSession(AgentExecutionStore.SessionKind.CHAT,
 			owner, "Research: heat pumps");
-		// The session is passed by its id here and as an object in the refusals below, so the
-		// function takes either. The surrounding blanks are trimmed: " Heat pumps " becomes "Heat
+		// A second chat of the owner and one of the other person. No call below names them, so
+		// their titles must stay.
+		AgentSession sibling = AgentExecutionStore.getInstance().createSession(AgentExecutionStore.SessionKind.CHAT,
+			owner, "Research: solar panels");
+		AgentSession foreign = AgentExecutionStore.getInstance().createSession(AgentExecutionStore.SessionKind.CHAT,
+			other, "Research: wind turbines");
+		List<String> neighbours = titles(sibling, foreign);
+
+		// The session is passed by its id here and as an object at the end, so the function takes
+		// either. The surrounding blanks are trimmed: " Heat pumps " becomes "Heat
 		// pumps".
 		as(owner, () -> AIScriptFunctions.setAgentSessionTitle(AgentExecutionStore.idOf(session), " Heat pumps "));
 		assertEquals("Heat pumps", session.getTitle());
 
-		// A title of only blanks trims to nothing and is refused. The other two refusals come from
-		// a person who does not own the session and from an argument that is not a session.
-		assertRefused(I18NConstants.ERROR_SESSION_TITLE_EMPTY,
+		// A title of only blanks trims to nothing and is refused. The other refusals come from a
+		// person who does not own the session, whether it is passed as an object or by its id, and
+		// from an argument that is not a session.
+		Supplier<?> state = () -> titles(session, sibling, foreign);
+		assertRefusedUnchanged(I18NConstants.ERROR_SESSION_TITLE_EMPTY, state,
 			() -> as(owner, () -> AIScriptFunctions.setAgentSessionTitle(session, " ")));
-		assertRefused(I18NConstants.ERROR_SESSION_NOT_OWNED,
+		assertRefusedUnchanged(I18NConstants.ERROR_SESSION_NOT_OWNED, state,
 			() -> as(other, () -> AIScriptFunctions.setAgentSessionTitle(session, "Mine")));
-		assertRefused(I18NConstants.ERROR_NOT_A_SESSION,
+		assertRefusedUnchanged(I18NConstants.ERROR_SESSION_NOT_OWNED, state,
+			() -> as(other, () -> AIScriptFunctions.setAgentSessionTitle(AgentExecutionStore.idOf(session), "Mine")));
+		assertRefusedUnchanged(I18NConstants.ERROR_NOT_A_SESSION, state,
 			() -> as(owner, () -> AIScriptFunctions.setAgentSessionTitle(owner, "Mine")));
-		// None of the three refused calls touched the title.
+		// None of the refused calls touched the title.
 		assertEquals("Heat pumps", session.getTitle());
+
+		as(owner, () -> AIScriptFunctions.setAgentSessionTitle(session, "Heat pumps at home"));
+		assertEquals("Heat pumps at home", session.getTitle());
+		assertEquals(neighbours, titles(sibling, foreign));
 	}
 
 	public void testDeleteMemory() {
@@ -76,28 +96,36 @@
 		Person other = TestPerson.createPerson("memory-other");
 		UserMemory note = AgentExecutionStore.getInstance().createMemory(owner, AgentExecutionStore.MemoryKind.FACT,
 			"Works on heat pumps.", null);
-
-		assertRefused(I18NConstants.ERROR_MEMORY_NOT_OWNED, () -> as(other, () -> {
+		// A second note of the owner and one of the other person, which no deletion below names.
+		UserMemory kept = AgentExecutionStore.getInstance().createMemory(owner, AgentExecutionStore.MemoryKind.FACT,
+			"Lives in an old house.", null);
+		UserMemory foreign = AgentExecutionStore.getInstance().createMemory(other, AgentExecutionStore.MemoryKind.FACT,
+			"Works on wind turbines.", null);
+		Supplier<?> state = () -> List.of(notesOf(owner), notesOf(other));
+
+		assertRefusedUnchanged(I18NConstants.ERROR_MEMORY_NOT_OWNED, state, () -> as(other, () -> {
 			AIScriptFunctions.deleteAgentMemory(note);
 			return null;
 		}));
-		assertRefused(I18NConstants.ERROR_NOT_A_MEMORY, () -> as(owner, () -> {
+		assertRefusedUnchanged(I18NConstants.ERROR_NOT_A_MEMORY, state, () -> as(owner, () -> {
 			AIScriptFunctions.deleteAgentMemory(owner);
 			return null;
 		}));
-		// Both refused deletions left the single note in place.
-		assertEquals(1, AgentExecutionStore.getInstance().memoriesOf(owner, 0).size());
+		// Both refused deletions left the owner's two notes in place.
+		assertEquals(Set.of(note, kept), notesOf(owner));
 		as(owner, () -> {
 			AIScriptFunctions.deleteAgentMemory(note);
 			return null;
 		});
-		assertEquals(0, AgentExecutionStore.getInstance().memoriesOf(owner, 0).size());
+		// Only the named note is gone.
+		assertEquals(Set.of(kept), notesOf(owner));
+		assertEquals(Set.of(foreign), notesOf(other));
 	}
 
 	public void testModelHealth() {
 		Person root = PersonManager.getManager().getRoot();
-		assertRefused(I18NConstants.ERROR_MODEL_HEALTH_NOT_ADMIN,
-			() -> as(TestPerson.createPerson("health-user"), AIScriptFunctions::modelHealth));
+		Person user = TestPerson.createPerson("health-user");
+		assertRefused(I18NConstants.ERROR_MODEL_HEALTH_NOT_ADMIN, () -> as(user, AIScriptFunctions::modelHealth));
 		// The provider service is not started yet, so even the administrator gets the unavailable
 		// refusal and not a result.
 		assertRefused(I18NConstants.ERROR_MODEL_HEALTH_UNAVAILABLE, () -> as(root, AIScriptFunctions::modelHealth));
@@ -106,6 +134,11 @@
 		// finally so that the other tests still run without it.
 		ModuleUtil.INSTANCE.startUp(LLMProviderService.Module.INSTANCE);
 		try {
+			// The running service does not open the report to an ordinary user.
+			assertRefused(I18NConstants.ERROR_MODEL_HEALTH_NOT_ADMIN, () -> as(user, AIScriptFunctions::modelHealth));
+			Map<Object, Object> expected = availability(as(root, AIScriptFunctions::modelHealth));
+			assertEquals(Boolean.TRUE, expected.get("plain-chat"));
+
 			// A rate-limited failure reported for plain-chat marks only that model unavailable,
 			// and the reason reads "rate limited: slow down". plain-messages has no failure and
 			// stays available.
@@ -116,11 +149,15 @@
 				.findFirst().orElseThrow();
 			assertEquals(Boolean.FALSE, chat.get("available"));
 			assertEquals("rate limited: slow down", chat.get("reason"));
+			expected.put("plain-chat", Boolean.FALSE);
+			assertEquals(expected, availability(health));
 			assertTrue(health.stream().anyMatch(entry -> "plain-messages".equals(entry.get("model"))
 				&& Boolean.TRUE.equals(entry.get("available"))));
 		} finally {
 			ModuleUtil.INSTANCE.shutDown(LLMProviderService.Module.INSTANCE);
 		}
+		// With the service gone, the report is unavailable again.
+		assertRefused(I18NConstants.ERROR_MODEL_HEALTH_UNAVAILABLE, () -> as(root, AIScriptFunctions::modelHealth));
 	}
 
 	/**
@@ -148,4 +185,37 @@
 			assertEquals(message, ex.getErrorKey());
 		}
 	}
+
+	/**
+	 * Checks the refusal and that the state is the same after it. The supplier must build a new
+	 * snapshot each time, because a live view would always equal itself.
+	 */
+	private static void assertRefusedUnchanged(ResKey message, Supplier<?> state, Supplier<?> call) {
+		Object before = state.get();
+		assertRefused(message, call);
+		assertEquals("Changed despite the refusal " + message, before, state.get());
+	}
+
+	/** The current titles of the sessions, in the given order. */
+	private static List<String> titles(AgentSession... sessions) {
+		List<String> result = new ArrayList<>();
+		for (AgentSession session : sessions) {
+			result.add(session.getTitle());
+		}
+		return result;
+	}
+
+	/** The person's current notes, without regard to their order. */
+	private static Set<UserMemory> notesOf(Person person) {
+		return new HashSet<>(AgentExecutionStore.getInstance().memoriesOf(person, 0));
+	}
+
+	/** The available flag of each reported model, by the model's name. */
+	private static Map<Object, Object> availability(List<Map<String, Object>> health) {
+		Map<Object, Object> result = new HashMap<>();
+		for (Map<String, Object> entry : health) {
+			result.put(entry.get("model"), entry.get("available"));
+		}
+		return result;
+	}
 }
